The add/rename folder dialog gives no trace of what it did. If it is opened with a context that is not a ComponentActivity, it has no view model, and nothing says so until confirming fails. If the folder id and name do not fit together, confirming quietly creates a folder instead of renaming one. It is also impossible to tell how the dialog was closed. Please make its setup, mismatched arguments, lifecycle and button choices visible in the device log, so such cases can be diagnosed. Folder name text must stay out of the log, and behaviour must not change.

The dialog makes a few silent decisions that matter later. The first is in the init block: only when the context is a ComponentActivity does it register for the lifecycle and fetch the ReportFolderViewModel. There is no other branch, so any other context leaves viewModel unassigned without a word. The dialog can still be built, and the trouble only surfaces when confirm touches the property and an uninitialized-property exception is thrown, far from the place that chose the context.

That case is not far-fetched. The folder list fragment opens the dialog with its own context in both places where it uses it, once for a new folder and once with an item's id and folderName. A fragment context is normally the activity, but it can be a wrapper around one, and a wrapper fails the type check. The most useful fact at that moment is the class of the context, so the new else branch warns with its full class name. The successful path gets a debug line with the activity's simple name, so a log shows which of the two happened.

The second silent decision concerns the arguments. The title asks for a non-null name and an id other than zero, while confirm asks for a non-null name and an id greater than zero. With folderId -3 and a name, the title reads "输入文件夹名称", yet confirming goes to addFolder. With folderId 7 and a null name, the title is "新建文件夹" and confirming also adds a folder, even though somebody handed over an existing id. Today neither leaves any trace.

I want those combinations reported when the dialog is created, next to the title, because that is where the two readings of the id first part ways. A name with an id of zero or less gets one warning, and a non-zero id without a name gets another. For -3 with a name the log now says that a name came without a positive id and that confirming adds a folder; for 7 with null it says that an id came without a name. The defaults, 0 and null, match neither condition, so the ordinary new-folder call stays quiet, and so does a proper rename such as id 5 with a name.

It is tempting to make the title and the confirm condition agree instead. I leave that alone, because it would alter what a user sees or what gets sent for a negative id, and the need here is to find out whether such input ever occurs. The same goes for the missing view model: disabling the button or swallowing the failure would hide a wiring mistake. Confirm therefore logs an error first and then fails exactly as it does now.

The confirm branch deserves the most detail, since the dialog closes right after the call without waiting for its result. Once it is gone, nothing on the device says whether a rename or a new folder was asked for. An info line before each call answers that. The wording says "requesting", because at this point the dialog only knows that it hands the work over; whether the operation succeeds is for the view model to report.

Two facts about the entered text help with questions such as "I pressed confirm and nothing changed": whether it is blank, and, for a rename, whether it equals the name the dialog was given. With id 5, the name "Scans" and the field left untouched, the present code calls renameFolder with "Scans" and 5 and says nothing. The new code makes the same call and first logs blank=false, unchanged=true and folderId=5. If the field is emptied, the line reads blank=true, unchanged=false, and the blank text is still passed on as before.

To log those facts and send the same value, I read the field once into a local and use it for both. That keeps the text described by the log identical to the text passed to the view model. I use isNullOrBlank for the check because it accepts the value whether or not the field's property is declared nullable, so the logging makes no new assumption about that view.

The text itself must not appear. A patient types these folder names, and they may well describe a condition or an examination. The shared suffix on the messages therefore carries only the id and whether a name was given, through one small helper, so no call site has to remember the rule. The blank and unchanged flags reveal nothing of the wording either. The class name of the context and the numeric id are enough to tie a log to a screen and a folder.

The lifecycle callbacks complete the picture. On start I log the activity's current state after the observer is added; it prints null when there is no host activity, which matches the warning from construction. On stop there is a plain line. When the activity is destroyed while the dialog is showing, a line goes out before dismiss, inside the same isShowing check, so a dialog that is already closed adds no noise. Taken together, a stop that follows neither a cancel, a confirm nor a destroy line points to another way out, most likely the back key.

For levels, warnings go to the suspicious setups, error to the confirm that cannot work, info to the two requests, and debug to the routine lifecycle and cancel lines. The platform's Log class is sufficient, and a single constant tag makes filtering easy. The project may have its own logging wrapper; that still has to be checked, but nothing here would be hard to move over to it.

A test should pin down the behaviour around the logging more than the exact wording. With id 5 and a name, confirm calls renameFolder once with the entered text and 5; with id -3 and a name, or 7 and no name, it calls addFolder once and a warning is logged. The defaults give no warning. A non-activity context gives a warning at construction and still fails on confirm. One more check is worth having: a distinctive folder name, both passed in and typed, never occurs in any logged message.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +46,15 @@
         if (context is ComponentActivity) {
             context.lifecycle.addObserver(this)
             viewModel = ViewModelProvider(context)[ReportFolderViewModel::class.java]
+            Log.d(TAG, "Attached to ${context.javaClass.simpleName}, ${describeTarget()}")
+        } else {
+            // The dialog can still open, but confirming will fail. The context class is logged here
+            // because the later failure no longer tells where the context came from.
+            Log.w(
+                TAG,
+                "Context ${context.javaClass.name} is not a ComponentActivity, " +
+                    "no view model or lifecycle attached, ${describeTarget()}"
+            )
         }
     }
 
@@ -55,6 +65,20 @@
         // Example: folderId 5 with a name gives the rename title, while the defaults 0 and null
         // give the new-folder title.
         binding.tvTitle.text = if (folderName != null && folderId != 0L) "输入文件夹名称" else "新建文件夹"
+        // Confirming renames only with a name and a positive id. Arguments that hint at an existing
+        // folder but do not meet that end up adding a new one, so they are logged here.
+        if (folderName != null && folderId <= 0L) {
+            Log.w(
+                TAG,
+                "Folder name given without a positive id, confirming adds a folder, " +
+                    describeTarget()
+            )
+        } else if (folderName == null && folderId != 0L) {
+            Log.w(
+                TAG,
+                "Folder id given without a name, confirming adds a folder, ${describeTarget()}"
+            )
+        }
         setCanceledOnTouchOutside(false)
 
         // Corners are 32 pixels; the window background is made transparent below so only the
@@ -79,7 +103,10 @@
         super<DefaultLifecycleObserver>.onDestroy(owner)
         // Closing here when the activity is destroyed keeps the dialog window from outliving its
         // activity.
-        if (isShowing) dismiss()
+        if (isShowing) {
+            Log.d(TAG, "Activity destroyed while showing, dismissing, ${describeTarget()}")
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -87,28 +114,56 @@
         // Adding an observer that is already registered, as from init, has no effect, so showing
         // the dialog again re-attaches it without duplicates.
         hostActivity?.lifecycle?.addObserver(this)
+        // The state is null when the dialog has no host activity.
+        Log.d(
+            TAG,
+            "Started, activity state ${hostActivity?.lifecycle?.currentState}, ${describeTarget()}"
+        )
     }
 
     override fun onStop() {
         super<Dialog>.onStop()
         hostActivity?.lifecycle?.removeObserver(this)
+        // With no cancel, confirm or destroy line before this one, the dialog was closed another
+        // way, such as the back key.
+        Log.d(TAG, "Stopped, ${describeTarget()}")
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_cancel -> {
+                Log.d(TAG, "Cancelled, ${describeTarget()}")
                 dismiss()
             }
             R.id.btn_confirm -> {
+                if (!::viewModel.isInitialized) {
+                    Log.e(TAG, "Confirmed without a view model, ${describeTarget()}")
+                }
+                val enteredName = binding.etFolderName.name
+                val blank = enteredName.isNullOrBlank()
                 // Renaming needs both a name and a positive id; otherwise the entered text becomes
                 // a new folder. The dialog closes right after either call, without waiting for its
-                // result.
-                if (folderName != null && folderId > 0) viewModel.renameFolder(
-                    binding.etFolderName.name,
-                    folderId
-                ) else viewModel.addFolder(binding.etFolderName.name)
+                // result, so the log only tells what was requested.
+                if (folderName != null && folderId > 0) {
+                    val unchanged = enteredName == folderName
+                    Log.i(
+                        TAG,
+                        "Requesting rename, blank=$blank, unchanged=$unchanged, ${describeTarget()}"
+                    )
+                    viewModel.renameFolder(enteredName, folderId)
+                } else {
+                    Log.i(TAG, "Requesting new folder, blank=$blank, ${describeTarget()}")
+                    viewModel.addFolder(enteredName)
+                }
                 dismiss()
             }
         }
     }
+
+    // Folder names are typed by patients, so only their presence is logged, never their text.
+    private fun describeTarget(): String = "folderId=$folderId, hasName=${folderName != null}"
+
+    private companion object {
+        const val TAG = "AddFolderDialog"
+    }
 }
